Tapping a customer type tab should feel immediate. Today the highlight stays on the old tab until both the new page and the type list have come back, the whole strip is rebuilt each time, and a second quick tap turns the per-type counts to 0. Tapping another tab should move the highlight at once, bring that tab into view, keep the known counts and fetch only that type's clients. Counts should update as pages arrive. If the selected type no longer exists after a refresh, fall back to 全部. Tapping the selected tab should still refresh everything.

The tab strip does its work in the wrong order. When a tab is tapped, the click listener sets every count to 0, calls initSpinner, and only afterwards assigns clientTypeStr. Since bindHZSWData paints a tab pink when clientTypeStr equals its id, that redraw still paints the old tab. The tapped tab turns pink only on the next call to initSpinner, which comes with the customer type answer.

That answer is two steps away. The listener calls refreshData, which asks for a page; the page handler sees isRefreshCusType set and asks for the types; only the type branch redraws the strip. If either answer fails to arrive, the list is filtered by one type while the strip points at another. The user has no way to tell which clients they are looking at.

The counts suffer from the same path. Take a total of 45, type "3" with 12 and type "7" with 8, starting on the all tab. Tapping "3" zeroes the beans, then initSpinner puts 45, 12 and 8 back from customer_type_numMap, with "-1" still pink. refreshData then clears the map down to "allCount". Tapping "7" before the page answers zeroes the beans again, and this time the map has nothing to give back, so the strip reads 45, 0 and 0.

With the new code the first tap assigns clientTypeStr before initSpinner runs, so "3" is pink straight away and the strip reads 45, 12 and 8. The map is left alone, so a quick second tap on "7" moves the highlight and still reads 45, 12 and 8. If the page then brings 9 for "7", the page handler merges it and the tab shows 9 without waiting for a type answer.

The root of this is that a tab change is treated as a full refresh. The two are different: a refresh has to question the types, the staff count and the per-type counts, while a tab change only needs rows for another filter. I split out the part they share, which is offset 0, an empty adapter, a raised reloads and the request for the first page, into loadFirstPage. refreshData does its resets and then calls it; selectType moves the selection and then calls it.

Simply assigning clientTypeStr earlier in the listener would be a smaller change. It would fix the highlight but keep the zeroed counts and the type request on every tap. It would also keep throwing away every view in the strip twice per tap, once in the listener and once on the type answer. As the page handler now has to write fresh counts into the tabs too, rebuilding would happen even more often, so I prefer views that stay in place.

For that, each tab carries its type id as its tag. isStripCurrent compares the number of children and each tag with customerTypeList in order. When they match, initSpinner only rewrites title, count and background. When a type is added, dropped or moved, it empties the container and builds the tabs anew. I considered a separate map from id to view, but it would be a second record to keep in step with the container, and it could hold on to views from an earlier layout. The container itself already knows its children.

The click listener used to capture a ListBean. With views that outlive a type answer, that bean would belong to an old list. The listener now captures only the id and hands it to selectType, so it cannot act on stale data, and a renamed type still gets its new title because bindHZSWData writes the title every time.

The guard at the top of initSpinner has to change as well. It checks clientlistDetail, which says nothing about whether there are tabs. The page handler now calls initSpinner, and on the first load the page comes before any type answer, so customerTypeList is still null at that moment. Checking that field makes the first page pass quietly. The isAdded check stays, since tabs are inflated with the fragment's context.

A refresh may also bring a type list without the selected type. Suppose "7" is selected and the answer holds only "3". Today the strip shows "-1" and "3", both gray, while the list remains filtered by "7". With the new code the type branch notices that the id is missing and selects ALL_TYPE, which moves the highlight and loads the first page of the whole list. isRefreshCusType is cleared before this happens, so that page does not ask for the types again and there is no loop. I do this only while the fragment is added, because it shows the loading state; the next refresh can make the same check.

That fallback is also why the selected tab has to be brought into view: the strip may be scrolled far to the right when the all tab becomes current. showSelectedTab centres the tab, and smoothScrollTo keeps the target within the scrollable range, so tabs near either end just scroll as far as they can. It is posted because freshly added children have no position until they are laid out. It assumes the container sits directly inside horizontalScrollView, which its name suggests but the layout file should confirm.

The all tab used to read "allCount" with a plain cast, whether or not a total was stored. It now starts at 0 and takes the total only when the map has one. That probably matters only if the fragment sets itself up again with a type already selected. The select flag of each bean now follows clientTypeStr too, where before the all tab was always marked selected on a type answer.

A few effects are deliberate. Tapping a different tab no longer fetches the staff count or the types, so a type newly created on the server appears on the next refresh and not on the next tap. A per-type count that a page answer leaves out keeps its last known value until then. Tapping the tab that is already selected goes through refreshData, as it does now, so that remains a way to reload everything. The client tab screen also calls refreshData directly on this fragment; the method stays public, takes no arguments and keeps the current selection.

Tests should pin down the order and the number of requests. After a tap on another tab, the tapped view should be pink before any answer is delivered, the counts should be unchanged, and exactly one list request should go out, with no staff or type request. A page with new counts should alter the texts while the child views remain the same objects. A type answer with the same ids should keep the views, and one with another order should replace them. An answer without the selected id should leave "-1" pink and start one list request. Finally, two quick taps should leave only the second tab's rows, since the page tagged with the older reloads value is still dropped.

@@ -2,10 +2,12 @@
  * Shows a paged list of clients filtered by customer type, with a horizontal strip of type tabs
  * that show per-type counts. refreshData resets the offset and counts, clears the list, and asks
  * for the staff count and the first page. Each page answer arrives in handleMsg, which merges the
- * per-type counts, appends the rows, and moves offSet on by 20 while more rows remain. A page that
- * arrives while isRefreshCusType is set also asks for the customer types, whose answer rebuilds
- * the tabs through initSpinner and bindHZSWData. Tapping a tab selects its type and starts a new
- * refresh.
+ * per-type counts, writes them into the tabs, appends the rows, and moves offSet on by 20 while
+ * more rows remain. A page that arrives while isRefreshCusType is set also asks for the customer
+ * types, whose answer goes through initSpinner: tabs already in the strip are kept and rewritten,
+ * and the strip is only built anew when the types or their order differ. Tapping another tab moves
+ * the highlight at once and asks only for that type's first page; tapping the selected tab starts
+ * a new refresh.
  */
 package cn.calbevik.mlfbnetplatform.modular.client;
 
@@ -73,10 +75,9 @@
     private final int CUSTOMER_TYPE_LIST = 2;
     private final int STAFF_CUSTOMER_NUM = 3;
     /**
-     * Refreshes asked so far. A refresh's first page comes back under the code
-     * STAFF_CUSTOMER_NUM + reloads: the latest one fills the list, the answer of a refresh asked
-     * again since then is dropped, so the first load and a tab's refresh on their way at once
-     * don't both add their rows.
+     * First pages asked so far, by a refresh or by a tab change. Each comes back under the code
+     * STAFF_CUSTOMER_NUM + reloads: the latest one fills the list, the answer of an older one is
+     * dropped, so the first load and a tab change on their way at once don't both add their rows.
      */
     private int reloads;
     /**
@@ -85,13 +86,18 @@
      */
     private List<Contact> clientlistDetail = new ArrayList<>();
     /**
-     * Keys are type ids plus "allCount"; a refresh clears the type ids but keeps "allCount".
+     * Keys are type ids plus "allCount"; a refresh clears the type ids but keeps "allCount", and a
+     * tab change keeps them all.
      */
     private Map customer_type_numMap; //各类型下顾客的个数
     private List<BasicTypeResult.ListBean> customerTypeList; //顾客类型列表
     private List<ClientStaffNumResult.DataBean> staffNumDataBeanList; //员工顾客人数
     private Boolean isRefreshCusType; //是否重新刷新下面的客户类型的列表
-    private String clientTypeStr = "-1"; //客户的类型 -1 所有
+    /**
+     * Id of the tab that stands for the whole list.
+     */
+    private static final String ALL_TYPE = "-1";
+    private String clientTypeStr = ALL_TYPE; //客户的类型 -1 所有
     private String searchStr =""; //搜索的str
     private Boolean isShowStaff = false;
 
@@ -142,9 +148,9 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         int what = msg.what;
-        // Example: after the third refresh, reloads is 3, so that refresh's pages arrive as 6; a
-        // late page tagged 5 from the second refresh is dropped, and 6 is handled as CLIENT_LIST;
-        // code 3 is the staff count and passes through unchanged.
+        // Example: after two refreshes and a tab change, reloads is 3, so the new tab's pages
+        // arrive as 6; a late page tagged 5 from the second refresh is dropped, and 6 is handled
+        // as CLIENT_LIST; code 3 is the staff count and passes through unchanged.
         if (what > STAFF_CUSTOMER_NUM) {
             if (what != STAFF_CUSTOMER_NUM + reloads) {
                 return;
@@ -171,10 +177,13 @@
 
                 }
 
-                if (clientTypeStr.equals("-1")){//当是选中全部的时候就进行赋值
+                if (clientTypeStr.equals(ALL_TYPE)){//当是选中全部的时候就进行赋值
                     customer_type_numMap.put("allCount",result.getData().getCount());
                 }
-                // Types are asked for after the counts are merged, so the tabs built from the
+                // The tabs already in the strip take the new counts right away, since a tab change
+                // does not ask for the types again.
+                initSpinner();
+                // Types are asked for after the counts are merged, so the tabs written from the
                 // answer read the current counts.
                 if (isRefreshCusType) {
                     refreshCustomerData();
@@ -196,19 +205,24 @@
                 }
                 break;
             case CUSTOMER_TYPE_LIST: //顾客类型列表
-                // Cleared so that later pages of this refresh do not ask for the types again.
+                // Cleared so that later pages, of this refresh or of a tab change, do not ask for
+                // the types again.
                 isRefreshCusType = false;
                 BasicTypeResult basicTypeResult = (BasicTypeResult) msg.obj;
                 this.customerTypeList = basicTypeResult.getData().getList();
-                // A tab with id -1, selected and showing the stored total, is put first for the
-                // whole list.
+                // A tab with id -1 is put first for the whole list; initSpinner gives it the
+                // stored total.
                 BasicTypeResult.ListBean listBean = new BasicTypeResult.ListBean();
                 listBean.setTitle("全部");
-                listBean.setCount((Integer) customer_type_numMap.get("allCount"));
-                listBean.setId("-1");
-                listBean.setSelect(true);
+                listBean.setCount(0);
+                listBean.setId(ALL_TYPE);
                 this.customerTypeList.add(0, listBean);
-                initSpinner();
+                if (isAdded() && !hasType(clientTypeStr)) {
+                    // The selected type is gone, so no tab would stand for the rows in the list.
+                    selectType(ALL_TYPE);
+                } else {
+                    initSpinner();
+                }
                 break;
             case STAFF_CUSTOMER_NUM:
                 ClientStaffNumResult clientStaffNumResult = (ClientStaffNumResult) msg.obj;
@@ -241,16 +255,14 @@
     }
 
     /**
-     * Does nothing while mDataBusiness is null. The offset and counts are reset and the list
-     * cleared before reloads is raised and the first page is asked for, so the new page lands on
-     * an empty list at offset 0 and any older page still on its way is dropped.
+     * Does nothing while mDataBusiness is null. Asks for everything again: the staff count, the
+     * per-type counts, the types and the first page of the selected type, which stays selected.
      */
     public void refreshData() {
         if (mDataBusiness!= null) {
             showLoading();
             mDataBusiness.setIfShow(false);
             mDataBusiness.getStaffCustomerNum(mHandler, STAFF_CUSTOMER_NUM);
-            this.offSet = 0;
             isRefreshCusType = true;
             // Only "allCount" is kept, so the all tab still shows the last total while the
             // per-type counts are fetched again.
@@ -261,15 +273,25 @@
             }else {
                 customer_type_numMap.clear();
             }
-            newAdapter.cleanItems();
-            reloads++;
-            getClientList(STAFF_CUSTOMER_NUM + reloads);
-        }
-    }
-
-    /**
-     * Asks for the customer type list; the answer comes back as CUSTOMER_TYPE_LIST and rebuilds
-     * the tabs.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for the selected type. The offset is reset and the list cleared before
+     * reloads is raised and the page is asked for, so the new page lands on an empty list at
+     * offset 0 and any older page still on its way is dropped.
+     */
+    private void loadFirstPage() {
+        this.offSet = 0;
+        newAdapter.cleanItems();
+        reloads++;
+        getClientList(STAFF_CUSTOMER_NUM + reloads);
+    }
+
+    /**
+     * Asks for the customer type list; the answer comes back as CUSTOMER_TYPE_LIST and brings the
+     * tabs up to date.
      */
     public void refreshCustomerData(){
         BasicSettingReq settingReq = new BasicSettingReq();
@@ -306,38 +328,124 @@
     }
 
     /**
+     * Selects the type with this id. Another type only needs its own rows, so the highlight moves
+     * at once and just the first page is asked for; the type already selected is refreshed whole.
+     */
+    private void selectType(String typeId) {
+        if (clientTypeStr.equals(typeId)) {
+            refreshData();
+            return;
+        }
+        clientTypeStr = typeId;
+        initSpinner();
+        showSelectedTab();
+        showLoading();
+        loadFirstPage();
+    }
+
+    private boolean hasType(String typeId) {
+        for (BasicTypeResult.ListBean bean : customerTypeList) {
+            if (typeId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 横向滑动
+     * Writes customerTypeList into the strip, building the tabs anew only when they do not match.
      */
     private void initSpinner() {
-        // Returns early when the fragment is not added, because the tabs are inflated with the
-        // fragment's context.
-        if (clientlistDetail== null || !isAdded()) return;
-        horizontalScrollViewItemContainer.removeAllViews();
-            // Rebuilds the strip from scratch: the -1 tab takes "allCount", and any other tab
-            // takes its id's count when the map has one, otherwise it keeps the count it already
-            // had.
+        // A page can arrive before the first type answer, when there are no tabs to write yet.
+        // The tabs are inflated with the fragment's context, so it also has to be added.
+        if (customerTypeList == null || !isAdded()) return;
+        if (!isStripCurrent()) {
+            horizontalScrollViewItemContainer.removeAllViews();
             for (BasicTypeResult.ListBean llbean : customerTypeList) {
-                if (llbean.getId().equals("-1")){
-                    llbean.setCount((Integer) customer_type_numMap.get("allCount"));
-                }
-                if (customer_type_numMap.containsKey(llbean.getId())){
-                    llbean.setCount((Integer)customer_type_numMap.get(llbean.getId()));
-                }
-                bindHZSWData(llbean);
-            }
-    }
-
-    /**
-     * Inflates one tab showing a title and a count, pink when its id equals clientTypeStr and gray
-     * otherwise, and appends it to the strip.
-     */
-    private void bindHZSWData(final BasicTypeResult.ListBean item) {
+                horizontalScrollViewItemContainer.addView(createTab(llbean.getId()));
+            }
+            showSelectedTab();
+        }
+        // The -1 tab takes "allCount", and any other tab takes its id's count; a tab the map has
+        // no count for keeps the one it already had.
+        for (int i = 0; i < customerTypeList.size(); i++) {
+            BasicTypeResult.ListBean llbean = customerTypeList.get(i);
+            if (llbean.getId().equals(ALL_TYPE) && customer_type_numMap.containsKey("allCount")){
+                llbean.setCount((Integer) customer_type_numMap.get("allCount"));
+            }
+            if (customer_type_numMap.containsKey(llbean.getId())){
+                llbean.setCount((Integer)customer_type_numMap.get(llbean.getId()));
+            }
+            llbean.setSelect(clientTypeStr.equals(llbean.getId()));
+            bindHZSWData(horizontalScrollViewItemContainer.getChildAt(i), llbean);
+        }
+    }
+
+    /**
+     * True when the strip holds one tab for each type, in the order of customerTypeList.
+     */
+    private boolean isStripCurrent() {
+        if (horizontalScrollViewItemContainer.getChildCount() != customerTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < customerTypeList.size(); i++) {
+            View child = horizontalScrollViewItemContainer.getChildAt(i);
+            if (!customerTypeList.get(i).getId().equals(child.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is in the middle, or as near to it as the ends
+     * allow. Posted, because tabs just added have no position before the next layout.
+     */
+    private void showSelectedTab() {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                for (int i = 0; i < horizontalScrollViewItemContainer.getChildCount(); i++) {
+                    View child = horizontalScrollViewItemContainer.getChildAt(i);
+                    if (clientTypeStr.equals(child.getTag())) {
+                        int middle = child.getLeft() + child.getWidth() / 2;
+                        horizontalScrollView.smoothScrollTo(middle - horizontalScrollView.getWidth() / 2, 0);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates one empty tab, tagged with its type id; bindHZSWData fills it.
+     */
+    private View createTab(final String typeId) {
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.setMargins(20, 20, 20, 10);
 
         View child = View.inflate(mContext, R.layout.item_list_lable, null);
+        child.setLayoutParams(params);
+        child.setTag(typeId);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the id is held, because the tab can outlive the list it was built from.
+                selectType(typeId);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Writes a type's title and count into its tab, pink when its id equals clientTypeStr and gray
+     * otherwise.
+     */
+    private void bindHZSWData(View child, BasicTypeResult.ListBean item) {
         TextView title_tv = child.findViewById(R.id.title_tv);
         TextView count_tv = child.findViewById(R.id.count_tv);
         title_tv.setText(item.getTitle());
@@ -348,32 +456,6 @@
         } else {
             child.setBackgroundResource(R.drawable.shape_comment_color_gray_radius5);
         }
-
-
-        child.setLayoutParams(params);
-        horizontalScrollViewItemContainer.addView(child);
-        horizontalScrollViewItemContainer.invalidate();
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tab's count is zeroed and the selection moved before the redraw; in that
-                // redraw, only the all tab and the tabs whose ids are still in the counts map get
-                // their number back.
-                for (BasicTypeResult.ListBean bean : customerTypeList) {
-                    bean.setCount(0);
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
-                initSpinner();
-                // The new type filter, offset 0 and an empty list set up the first page of the new
-                // refresh, which also raises reloads, so a page still on its way for the old tab
-                // is dropped.
-                clientTypeStr = item.getId();
-                offSet = 0;
-                newAdapter.cleanItems();
-                refreshData();
-            }
-        });
     }
 
 
